The strong cache that kind 0 builds is sized from the device's memory class alone, and nothing checks that figure against the heap the process really has. When the memory class cannot be read, 256 MB is assumed, so on a small heap the cache may be allowed to fill most of it. An app that requests a large heap but does not get one has the same problem. The strong cache must never be sized from more memory than the process can use. Where the memory class already fits the heap, the size must stay as it is.

For kind 0, the strong cache size is `percent` times `memoryClass`, converted from megabytes to bytes and truncated to an Int. `memoryClass` starts at 256 and is replaced by what `ActivityManager` reports, if that can be read. In both cases the number describes what a process is expected to have. Nothing in the calculation asks what this process has been given, so a wrong expectation goes straight into `maxSize`.

I see two ways for the expectation to be too high. The first is the fallback: the catch block is empty, so after a failed lookup the guess of 256 MB stands, however small the heap is. The second is the large heap branch. `FLAG_LARGE_HEAP` in `applicationInfo.flags` records that the app requests a large heap, and the code then trusts `largeMemoryClass`. The platform does not promise that every process of such an app runs with the larger limit. A process shared with another application, for instance, can keep the ordinary one.

The fallback is easy to work through. With a share of 0.2 and a process limited to 64 MB, the present lines compute 0.2 × 256 × 1024 × 1024 and store 53687091 in `maxSize`. The whole heap is 67,108,864 bytes, so the cache is allowed about 80 percent of it, when the share was meant to be a fifth. Entries that are strongly held cannot be collected, so the rest of the app would probably run out of memory before the cache reached its own limit. Taking the share of the real 64 MB gives 13421772 instead.

The large heap case has the same shape. If `largeMemoryClass` is 512 but the process is limited to 192 MB, the present result at a 0.2 share is 107374182 bytes, which is more than half of the 201,326,592 bytes available. With the limit respected, the result is 40265318, which is again a fifth of the heap.

The runtime already knows the right bound: `Runtime.getRuntime().maxMemory()` returns the most memory this process will try to use for its heap. I take the smaller of that value and the memory class in bytes, and apply `percent` to the result. This covers both causes at one point, after the memory class is settled, so neither the lookup nor the large heap branch needs different logic. The call needs no context and no system service, so it still works when the `ActivityManager` lookup has failed.

I considered simply lowering the 256 fallback. That would shrink the cache on devices with plenty of heap, would still be a guess, and would do nothing for the large heap case. I also considered dropping the memory class and using `maxMemory()` alone. That would enlarge the cache wherever the runtime limit is above the memory class, which nobody has asked for. It would also break down on a runtime without a limit: `maxMemory()` then returns `Long.MAX_VALUE`, and a 0.2 share of that converts to the largest Int. With the minimum, such a runtime just leaves the memory class in charge.

The results must not drift where the memory class already fits. Both inputs to the minimum are whole byte counts held as Long, so a memory class of 2048 MB or more does not overflow. Only the chosen value becomes a Double for the multiplication by `percent`. Multiplying by 1024 twice only scales a Double by a power of two, so doing that before or after applying the share gives the same number. With the 256 MB fallback and a heap limit of at least 256 MB, the result is still 53687091. A memory class of 0 still yields a size of 0, so the `l9.f` branch described in the comment below the calculation is chosen as before.

The comments have to follow. The header says the strong part is a share of the memory class, which is no longer the full rule, and the worked example above the calculation holds only when the heap limit is high enough. The notes on the fallback and on the large heap request should also say why those values are not final. The conversion factor moves from a local value to a private constant, because the minimum is taken in a small private function that compares bytes with bytes.

A test should fix three cases: a memory class below the heap limit gives the same size as today, one above it gives the share of `maxMemory()`, and a failed lookup follows the same rule with 256 MB. On a plain JVM the limit is that of the test process, so the expected value should be computed from `Runtime.getRuntime().maxMemory()`, or the test should run with a fixed maximum heap. How to read the size back from the object that `p0.b_2` returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two cache objects, chosen by kind. Kind 0 makes a new cache pair whose strong part
- * is sized as a share of the app's memory class. Every other kind returns a single instance stored
- * in z.i.c, built lazily under a lock on a path inside the app's cache directory.
+ * is sized as a share of the app's memory class, or of the process's heap limit where that is
+ * lower. Every other kind returns a single instance stored in z.i.c, built lazily under a lock on a
+ * path inside the app's cache directory.
  */
 package image.cache
 
@@ -32,12 +33,15 @@
                 val weakCache = a1.k_2(10, false)
                 var maxSize = 0
                 if (percent > 0.0) {
-                    // Memory class in megabytes, 256 when it cannot be read
+                    // Memory class in megabytes, 256 when it cannot be read. That fallback is a
+                    // guess and can be more than this process has, so the size computed below is
+                    // also bound by the heap limit.
                     var memoryClass = 256
                     try {
                         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                         // Apps that request a large heap use largeMemoryClass instead of
-                        // memoryClass.
+                        // memoryClass. The flag only records the request. A process that did not
+                        // get the large heap is covered by the heap limit below.
                         memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                             activityManager.largeMemoryClass
                         } else {
@@ -45,11 +49,12 @@
                         }
                     } catch (e: Exception) {
                     }
-                    val bytesPerUnit = 1024.0
-                    // The size converts megabytes to bytes. With the fallback of 256 MB and a 0.2
-                    // share, that is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
-                    // 53687091.
-                    maxSize = (percent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
+                    // The share is taken of the memory class or the heap limit, whichever is
+                    // lower. With the fallback of 256 MB, a 0.2 share and a heap limit of at least
+                    // 256 MB, that is 0.2 × 268,435,456 = 53,687,091.2, truncated to 53687091.
+                    // With a heap limit of 64 MB it is 0.2 × 67,108,864 = 13,421,772.8, truncated
+                    // to 13421772.
+                    maxSize = (percent * usableHeapBytes(memoryClass)).toInt()
                 }
                 // A non-positive size, such as from a memory class of 0, takes the l9.f branch
                 // instead of p0.b_2.
@@ -77,4 +82,22 @@
                 }
             }
         }
+
+    /**
+     * Returns the number of bytes the strong cache takes its share of: [memoryClass] megabytes, but
+     * never more than the heap limit of this process.
+     *
+     * The memory class says what a process is expected to have, while the runtime knows what this
+     * one was given. A runtime without a limit reports Long.MAX_VALUE, so the memory class applies.
+     */
+    private fun usableHeapBytes(memoryClass: Int): Double {
+        val memoryClassBytes = memoryClass * BYTES_PER_MEGABYTE
+        val heapLimitBytes = Runtime.getRuntime().maxMemory()
+        return minOf(memoryClassBytes, heapLimitBytes).toDouble()
+    }
+
+    private companion object {
+        // A Long, so that large memory classes do not overflow when converted to bytes
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
